The activity stack can finish either everything at once or a single activity of a given class. There is no way to return to a known screen, such as the main activity, by closing everything else. Clearing the whole stack also finishes the screen that should remain. Finishing by class only closes the oldest match, and that entry stays on the stack, so the count and the current activity become wrong. The stack needs a way to finish every activity except those of one or more given classes. The finished entries should leave the stack right away, and the kept ones should stay in their order.

The manager keeps a static lookup stack of activities. It offers three ways to close screens through it, finishTopActivity among them, and two matter here. finishAllActivities walks the stack by index and calls finishActivity on every non-null entry, then calls activityStack.clear(). With three pushed activities that gives three finish requests, and getActivityCount returns 0 right after. finishActivityOfClass walks from the oldest entry and finishes only the first entry whose runtime class equals the given class exactly. That entry stays on the stack.

A very common navigation need falls between these two: "go home". The app wants to close every screen above the main activity and keep the main activity alive. With the present methods a caller has two options. It can call finishAllActivities, which also finishes the screen it wanted to keep. Or it can call finishActivityOfClass once per class it knows about. That finishes only one instance per call and leaves every finished instance on the stack. getCurrentActivity reads lastElement() of that stack, and some ad loaders probably use it to pick a host activity, so they could get a screen that is already finishing.

I want one operation that finishes everything except a set of classes, and takes the finished entries off the stack at once. Then the count and the current activity describe what is really left. I will take the classes to keep as varargs. A single kept class is the usual case, but keeping, say, a main and a splash screen together should not need a second call. Matching follows the rule findActivity and finishActivityOfClass already use: the runtime class must equal the given class exactly. A subclass of a kept class is therefore finished. This is consistent with the rest of the class, and callers already reason about classes that way.

I considered adding a "keep" parameter to finishAllActivities itself. That would change a public signature that other code may rely on, so I leave it as it is and add a sibling method. I also considered finishing entries inside the loop while iterating. It is safer to first settle the stack and collect the activities to finish, and only then call finishActivity on each. activity.finish() normally defers the lifecycle, but if a finish ever leads back into removeActivity synchronously, that call would hit a stack that is no longer being walked. Collecting first also means the finish requests go out in pushed order, the same order finishAllActivities uses.

The removal goes through the stack's own iterator. Stack is a Vector, and its iterator supports remove, so kept entries stay in their original relative order without any copying. Null entries are dropped too. finishAllActivities skips them when finishing and then loses them to clear(), so the new method leaves none behind either. The exact-match test across several classes goes into a small private helper. It returns true if the activity's class equals any of the given classes, and false for a null array. That keeps the new method readable, and findActivity and finishActivityOfClass stay exactly as they are.

Edge cases. If nothing was ever pushed, activityStack is null and the call returns without doing anything, like the other methods. If the stack is empty, it also returns at once. If no classes are given, or a null array is passed, nothing matches. Every entry is then finished and the stack ends up empty, which is the same outcome as finishAllActivities. A null element inside the classes array never equals a real class, so it keeps nothing. An activity that is already finishing is still removed from the stack, and finishActivity skips the second finish() because it checks isFinishing().

Here is an example. The stack holds A of class Main, then B and C, both of class Detail. Today, finishActivityOfClass(Detail.class) finishes B only, getActivityCount stays 3, and getCurrentActivity returns C. finishAllActivities finishes all three, including A. With the new method called with Main.class, B and C are finished in that order, the stack holds only A, getActivityCount returns 1, and getCurrentActivity returns A. A second example is a call with Main.class and Detail.class on the same stack. Nothing is finished and the stack is unchanged with a count of 3.

Other code changes little. The header comment describing the class's stacks gets one sentence about the new operation. The doc comment on finishAllActivities points to it, so readers who want to keep a screen find it. Nothing in the history stack, the listeners or getApplication changes. The existing callers use getApplication and getCurrentActivity, and those behave exactly as before. No imports are needed, because ArrayList, List and Iterator are already imported.

A test should push a mix of activities of two or three classes and call the new method with one kept class. It should then check that each non-kept activity received finish() exactly once, in pushed order. It should check that the kept ones did not, that getActivityCount equals the number kept, and that getCurrentActivity is the last kept entry. Further cases should cover the call with no classes, which should match finishAllActivities; a subclass of a kept class, which should be finished; and a null entry on the stack, which should simply disappear.

This stays within the class's own job of tracking and finishing activities through its lookup stack. It closes the one gap between "finish one" and "finish all" that navigation code is most likely to need.

@@ -4,6 +4,8 @@
  * the stack used for lookups and finishing. notifyActivityStarted and notifyActivityStopped
  * maintain a separate history and then call each listener in registration order. Both stacks are
  * static and created on first push or start, so queries return false, null or zero until then.
+ * finishAllActivitiesExcept finishes every pushed activity but those of the given classes and
+ * drops the finished entries from the lookup stack at once.
  */
 package app.ads;
 
@@ -237,6 +239,22 @@
         }
     }
 
+    /**
+     * True when the runtime class of activity equals one of classes exactly, the same rule
+     * findActivity uses; a null array matches nothing.
+     */
+    private boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getActivityCount() {
         if (activityStack != null) {
             int size = activityStack.size();
@@ -266,7 +284,8 @@
 
     /**
      * Finishes every non-null entry by index, then clears the stack itself; with three activities
-     * pushed, three finish requests are made and getActivityCount returns 0 right after.
+     * pushed, three finish requests are made and getActivityCount returns 0 right after. To keep
+     * some activities alive, use finishAllActivitiesExcept instead.
      */
     public void finishAllActivities() {
         if (activityStack != null) {
@@ -283,6 +302,39 @@
         }
     }
 
+    /**
+     * Finishes every entry whose runtime class is not one of keepClasses and drops it from the
+     * stack right away, so getActivityCount and getCurrentActivity reflect only the kept entries.
+     * Kept entries stay in their pushed order. Classes match exactly, as in findActivity; with no
+     * classes given every entry is finished and the stack ends up empty.
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        if (activityStack == null) {
+            return;
+        }
+        if (activityStack.isEmpty()) {
+            return;
+        }
+        List<Activity> toFinish = new ArrayList<>();
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                // Null entries are dropped, as finishAllActivities drops them when clearing.
+                iterator.remove();
+            } else if (!isOfAnyClass(activity, keepClasses)) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+
+        // Finish only after the stack is settled, so finish requests follow the pushed order and
+        // nothing runs while the stack is being walked.
+        for (Activity activity : toFinish) {
+            finishActivity(activity);
+        }
+    }
+
     public void removeListener(ActivityListener listener) {
         if (listeners != null) {
             if (listener != null) {
